On the phone clone screen, pressing send when the device is ready requests the interstitial ad and opens the barcode screen in the same moment, so the barcode screen starts up behind the ad, where nobody can see it. Pressing send again before the screen changes also runs the whole send a second time. The barcode screen should open only after the ad has closed or failed to show, or straight away when no ad is loaded. Further presses during a send should do nothing and not be logged. The route for a device that is not ready should stay as it is.

The send handler launches a coroutine that logs the tap, copies the selection into the service and asks PermissionManager.areWeReadyForTransferring. If the answer is yes, it attaches callbacks to any loaded interstitial, calls show, and on the very next statement navigates to the barcode URI. The existing comment says so outright: navigation does not wait for the ad to close.

The cause is that show only requests the ad. It returns at once, and the outcome arrives later through FullScreenContentCallback. The callbacks in place only do housekeeping: they clear mInterstitialAd, reset interstitialAdShowing on dismissal and load a replacement. None of them has any say in when the user moves on, so the barcode screen is created underneath a full screen ad. Whatever that screen does on opening, probably preparing a code or a scanner, happens while the user is looking at something else.

There is a second gap in the same handler. Nothing marks a send as under way, so each tap launches its own coroutine. Today the window is short, because navigation follows quickly. Once navigation waits for an ad, the screen stays current for longer and the gap matters more, so I want both solved together.

I model the send as a small state with three values: Idle, InProgress and OpenBarcode. A tap is accepted only in Idle and moves it to InProgress before the coroutine is launched. Setting it outside the coroutine matters: if it were set inside, two taps could both be queued before either had marked anything.

The obvious alternative is to call navigateByUri directly from onAdDismissedFullScreenContent. I prefer not to. The ad covers our activity, and if the user leaves the app during the ad the activity can be stopped with its fragment state already saved when the callback arrives. Fragment navigation at that point can be ignored, which would leave the user on this screen with nothing having happened. So the callback only records that the barcode screen is due, and a LaunchedEffect does the navigation. Compose holds recomposition while the window is stopped, so the effect starts once the screen is started again.

The effect lives in its own small composable, OpenBarcodeWhenReady, instead of in the body of PhoneCloneConstraintContent. Using sendStep.value as the effect key means reading it during composition, and a read in the main body would recompose the whole screen content on every step of a send. Keeping the read in a composable that draws nothing confines that work. It is also called near the top, apart from the button, so it does not depend on the button still being on screen when the ad closes.

The ad code moves into showInterstitialThen, which takes the fragment and a function to run when the ad is over. The handler then reads as what it decides, and the rule about exactly when to continue sits in one place. If there is no main activity, no ad manager or no loaded ad, the function continues immediately. Otherwise it attaches the callbacks, shows the ad, and continues from dismissal or from failure. I pass the fragment as an ordinary parameter and not as a receiver, though the activity name inside the run block means the ad manager's own activity either way.

Take a ready device with an ad loaded. Under the present lines, one tap calls show and then navigates to https://makeorscanbarcode/true straight away, whatever the ad does next. Under the new lines, the tap sets InProgress and calls show, and nothing navigates. When the user closes the ad, mInterstitialAd becomes null, interstitialAdShowing becomes false, a new load starts, and the step becomes OpenBarcode. The effect then opens the same URI with the same R.id.dataSelectionFragment argument.

Now take a ready device with mInterstitialAd equal to null and two quick taps. Today both taps launch a coroutine, so the click event is logged twice and navigation is requested twice. With the new lines, the first tap moves the step away from Idle and the second, arriving while that send is running, returns before the log call. The visible result is one click event and one barcode screen. That does change what the analytics count: phone_clone_detail_send_btn_clicked now counts accepted sends, which I think is the more useful number.

If the ad fails to show, the failure callback still logs interstitial_ad_show_issue with the message and code, clears the ad and asks for another. It then continues in the same way as dismissal. Leaving that path out would be the worst mistake here, since the step would stay at InProgress and the button would be dead while the screen remained. The housekeeping runs before the continuation in both callbacks, so the ad manager is already in order when the next screen opens.

When the device is not ready there is no ad to wait for, so that branch keeps navigating directly to the prepare URI from the coroutine. It only gains a return to Idle afterwards. The barcode route also goes back to Idle after navigating. I could leave the step set and rely on the screen being torn down, but if the view were kept, or navigation had no effect, the user would return to a button that ignores every press.

The step is held with remember and not saved. If the activity is recreated while the ad is up, the callback writes to a state that no composition reads any more, and the user comes back to this screen with a working send button. Pressing it again is a fair recovery, and saving the value would be worse: a restored InProgress would have no callback left to end it.

The selection is still copied to the service before the readiness check, so either route finds it there, and waiting for the ad does not alter what is sent. The description at the top of the file says the ad is shown and the barcode URI opened without giving an order, so it needs to state the wait and the ignored taps.

A test should pin the order first: with a loaded ad, no navigation after show, then exactly one after dismissal, and likewise exactly one after a failure. With no ad, the barcode screen opens without any callback. A second press while the readiness check is pending should add no click event and no navigation. Finally, a device that is not ready should reach the prepare URI, and a press after coming back should be accepted again.

@@ -3,8 +3,9 @@
  * back stack, then either a loading bar or an options card plus send button, chosen by the view
  * model's done flag. The send handler copies the view model's selection into the main activity's
  * service, then asks PermissionManager whether transfer can start. When it can, any loaded
- * interstitial ad gets callbacks and is shown, and the barcode URI is opened; otherwise the
- * prepare URI is opened.
+ * interstitial ad is shown, and the barcode URI is opened once that ad has closed or failed to
+ * show; otherwise the prepare URI is opened at once. Taps made while a send is under way are
+ * ignored.
  */
 package com.example.smartswitch.features.phoneclone
 
@@ -12,7 +13,11 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -30,6 +35,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// How far the current send has come. InProgress covers the readiness check and the ad.
+private enum class PhoneCloneSendStep { Idle, InProgress, OpenBarcode }
+
 @Composable
 fun ConstraintLayoutScope.PhoneCloneConstraintContent(
     fragment: PhoneCloneFragment,
@@ -41,6 +49,9 @@
     val (toolbarRef, endContentRef, beginContentRef,endBtnRef) = createRefs()
 
     val title = stringResource(R.string.phone_clone)
+
+    val sendStep = remember { mutableStateOf(PhoneCloneSendStep.Idle) }
+    OpenBarcodeWhenReady(fragment, sendStep)
 
 
     MyToolbar(
@@ -101,6 +112,10 @@
             totalSize = totalSize
         ) {
 
+            // Marked before launching, so a second tap cannot start a second send.
+            if (sendStep.value != PhoneCloneSendStep.Idle) return@MakePhoneCloneDeleteBtn
+            sendStep.value = PhoneCloneSendStep.InProgress
+
             coroutineScope.launch {
                 FireBaseEventManager.logEvent(eventName = "phone_clone_detail_send_btn_clicked")
                 // The copy happens before the readiness check, so the service holds the selection
@@ -108,41 +123,13 @@
                 // without error.
                 fragment.getMainActivity()?.mService?.selectedDataFromSender?.value = fragment.viewModel.selectedData.value
                 if (PermissionManager.areWeReadyForTransferring(context)) {
-                    fragment.getMainActivity()?.adManager?.run {
-                        // Callbacks are attached only to a loaded ad; with no ad, the show call is
-                        // skipped by the safe call and navigation still happens.
-                        if (mInterstitialAd != null) {
-
-                            mInterstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-
-                                override fun onAdDismissedFullScreenContent() {
-                                    // Clearing the ad and the showing flag, then loading again,
-                                    // lets a later send tap show a fresh ad.
-                                    mInterstitialAd = null
-                                    interstitialAdShowing = false
-                                    setUpInterstitialAd()
-                                }
-
-                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-
-                                    FireBaseEventManager.logEvent(arrayListOf("reason" to  adError.message + " " + adError.code),"interstitial_ad_show_issue")
-                                    // A failed ad cannot be shown again either, so it is replaced.
-                                    mInterstitialAd = null
-                                    setUpInterstitialAd()
-                                }
-
-                                override fun onAdShowedFullScreenContent() {
-                                    interstitialAdShowing = true
-                                }
-                            })
-                        }
-                        mInterstitialAd?.show(activity)
+                    // The barcode screen waits for the ad, so it never opens behind one.
+                    showInterstitialThen(fragment) {
+                        sendStep.value = PhoneCloneSendStep.OpenBarcode
                     }
-                    // Navigation starts right after the show request, without waiting for the ad
-                    // to close.
-                    fragment.findNavController().navigateByUri(Uri.parse("https://makeorscanbarcode/true"), R.id.dataSelectionFragment)
                 } else {
                     fragment.findNavController().navigateByUri(Uri.parse("https://preparefordtransferring/true"))
+                    sendStep.value = PhoneCloneSendStep.Idle
                 }
             }
         }
@@ -153,3 +140,56 @@
     }
 
 }
+
+// Opens the barcode screen from an effect, not from the ad callback: recomposition is held while
+// the window is stopped, so navigation never runs against saved fragment state. The step is read
+// only here, which keeps a send from recomposing the whole screen.
+@Composable
+private fun OpenBarcodeWhenReady(
+    fragment: PhoneCloneFragment,
+    sendStep: MutableState<PhoneCloneSendStep>
+) {
+    LaunchedEffect(sendStep.value) {
+        if (sendStep.value == PhoneCloneSendStep.OpenBarcode) {
+            fragment.findNavController().navigateByUri(Uri.parse("https://makeorscanbarcode/true"), R.id.dataSelectionFragment)
+            sendStep.value = PhoneCloneSendStep.Idle
+        }
+    }
+}
+
+// Shows the loaded interstitial ad and calls onFinished when it has closed or failed to show.
+// With no loaded ad, onFinished is called at once.
+private fun showInterstitialThen(fragment: PhoneCloneFragment, onFinished: () -> Unit) {
+    val adManager = fragment.getMainActivity()?.adManager
+    if (adManager == null || adManager.mInterstitialAd == null) {
+        onFinished()
+        return
+    }
+
+    adManager.run {
+        mInterstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+
+            override fun onAdDismissedFullScreenContent() {
+                // Clearing the ad and the showing flag, then loading again, lets a later send
+                // tap show a fresh ad.
+                mInterstitialAd = null
+                interstitialAdShowing = false
+                setUpInterstitialAd()
+                onFinished()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                FireBaseEventManager.logEvent(arrayListOf("reason" to  adError.message + " " + adError.code),"interstitial_ad_show_issue")
+                // A failed ad cannot be shown again either, so it is replaced.
+                mInterstitialAd = null
+                setUpInterstitialAd()
+                onFinished()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                interstitialAdShowing = true
+            }
+        })
+        mInterstitialAd?.show(activity)
+    }
+}
